The session test walks sign-in, a restart of the app and sign-out in one long method, so the first failing check hides everything after it. If the restart step breaks, nothing says whether sign-out still works. Two paths are not covered at all. One is a restart when nobody ever signed in. The other is signing in again after a sign-out, which should set the session and save it again.

The work is to split the flow into focused cases and add those two. Every existing check must stay. Each case should start signed out no matter which case ran before it.

Today `signInIsKeptOverARestartAndSignOutClearsIt` does everything in sequence. It checks the app starts signed out and fills the SMS sign-in screen with 13800138000 and 123456. It clicks `tv_login`, waits with `TestApi.settle()`, and checks the sent params, the result code and `assertSignedInAs1001()`. Next it empties memory through the five static setters, checks `checkLoginInfo()` is false, and calls `app.onCreate()`. It checks the session is back, then opens `ActivityUserPanel`, clicks `btn`, and checks the screen finishes with `RESULT_OK`. Finally it checks the session is cleared, runs `onCreate` again, and checks it is still cleared. Each check is sound, but they form one chain.

The chain causes two problems. First, a failure early on hides the rest. Suppose the restart no longer restores the token, so `getUserToken()` returns null instead of "demo-token". The test then stops at the second `assertSignedInAs1001()`, and nothing shows whether sign-out still clears memory and the saved copy. Second, the method name bundles three behaviours. A red result says only that something in the session lifecycle broke.

There are also real gaps. Nothing runs `onCreate` on an app where nobody signed in, which is the normal first launch. That case should leave `checkLoginInfo()` false, the id and token null, and the Taobao id as "". Nothing signs in a second time after a sign-out either. The sign-out clears the saved copy, and a later sign-in then has to write it again. A bug that stops that write would slip through, because the current test never signs in twice.

My plan is three small helpers that carry the steps exactly as the current method performs them. `signIn()` builds the SMS screen, types the phone and code, clicks, settles and returns the activity, so callers can still read its result code. `restartWithEmptyMemory()` clears the five setters, asserts `checkLoginInfo()` is false, and calls `app.onCreate()`. It keeps the comment explaining that this proves any later pass comes from the saved copy. It has to be an instance method because it uses `app`. `signOut()` opens the account screen, settles its load, clicks `btn`, and asserts `isFinishing()` and `RESULT_OK`. It keeps the note that no settle comes before the checks because the click itself clears the session.

With those helpers the old method becomes three cases, and every check survives.

The first case is `signInSendsThePhoneAndCodeAndSetsTheSession`. It asserts signed out, signs in, and keeps the checks on the sent phone and code at request index 0, the `RESULT_OK` of the login screen, and `assertSignedInAs1001()`.

The second case is `signInIsKeptOverARestart`: sign in, restart with empty memory, and assert the session is back.

The third case is `signOutClearsTheSessionAndTheSavedCopy`. It keeps the original order of sign in, restart, then sign out from the restored session. After that it keeps the trailing `assertSignedOut()`, the second `onCreate`, and the final `assertSignedOut()` exactly as they stand.

I am deliberately not rewriting the sign-out case to skip the restart. Signing out from a session that was read back from storage is what the old method exercised, and that is worth keeping.

Two cases are new. `aRestartWithoutASignInStaysSignedOut` asserts signed out, calls `app.onCreate()`, and asserts signed out again. `aSignInAfterASignOutIsSavedAgain` signs in, signs out and asserts signed out. It then signs in again and reads request index 1 of `MSG_LOGIN_CHECK`, expecting phone "13800138000" and code "123456". It checks the second login screen's `RESULT_OK` and `assertSignedInAs1001()`. Finally it restarts with empty memory and checks the session once more.

The final restart in that case is the point. If the second sign-in set memory but did not save, the in-memory check would still pass. The restart would then fail on `checkLoginInfo()`, because the saved copy would still be the one the sign-out cleared.

Splitting the method raises one new problem: the session lives in static state on `JalvorioApplication`. The old method started with `assertSignedOut()` and relied on nothing else having signed in. Robolectric gives each test a fresh Application and fresh preferences, but statics probably survive from one test to the next. Three of the new cases end signed in, and JUnit does not fix the order. A case that opens with `assertSignedOut()` could therefore see "1001" left behind by another case.

I handle that with an `@After` method that calls `signOut()` whenever `checkLoginInfo()` is still true. The old method already shows that sign-out through the account screen leads to exactly the state `assertSignedOut()` accepts, including the Taobao id reading "". That makes sign-out the safest reset.

The alternative is to clear the setters in `setUp`, and I rejected it. The old method only ever calls `setUserTbId(null)` just before an `onCreate` that restores the value. It never shows what `getUserTbId()` returns straight after that setter. Resetting that way could turn the "" check into a false failure. The teardown needs `import org.junit.After`, and its comment says why it exists.

I am assuming `TestApi.start()` in `setUp` resets the recorded requests for each test, which is probably true. The old code already reads index 0 and expects this test's own request there, and the new cases rely on the same assumption. The same reasoning puts the second sign-in at index 1 in the repeat case.

A note on the comments: they move with their code rather than being lost. The OkHttp settle comment goes into `signIn()`, the restart comment becomes the doc of `restartWithEmptyMemory()`, and "退出登录 on the account screen" heads `signOut()`. The class doc gains a sentence about a later sign-in saving again and about each case starting signed out, so it still describes what the class pins down. Nothing outside the test changes, and no check is loosened. `assertSignedOut` and `assertSignedInAs1001` stay as they are.

@@ -13,6 +13,7 @@
 import com.jalvorio.androidx.user.ActivityMsgLogin;
 import com.jalvorio.androidx.user.ActivityUserPanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 /**
  * The signed-in session as the app's callers read it: set by the SMS sign-in screen from the
  * server's answer, kept over a restart of the app (a new Application onCreate), and cleared by
- * the sign-out of the account screen.
+ * the sign-out of the account screen. A later sign-in sets and saves it again. Each case starts
+ * signed out, whichever case ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -41,47 +43,72 @@
         app = (JalvorioApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The session lives in static state that outlasts each test's Application, so a case that
+     * ends signed in signs out here and the next case starts signed out again.
+     */
+    @After
+    public void tearDown() {
+        if (JalvorioApplication.checkLoginInfo()) {
+            signOut();
+        }
+    }
+
     @Test
-    public void signInIsKeptOverARestartAndSignOutClearsIt() {
+    public void signInSendsThePhoneAndCodeAndSetsTheSession() {
         assertSignedOut();
 
-        ActivityMsgLogin login = Robolectric.buildActivity(ActivityMsgLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
-        // The check request runs on OkHttp's threads, and settle() waits for its answer before the
-        // request and the result are read.
-        login.findViewById(R.id.tv_login).performClick();
-        TestApi.settle();
+        ActivityMsgLogin login = signIn();
         Map<String, String> sent = TestApi.requests(CommConfig.MSG_LOGIN_CHECK).get(0).params;
         assertEquals("13800138000", sent.get("phone"));
         assertEquals("123456", sent.get("code"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertSignedInAs1001();
+    }
 
-        // A new start of the app: memory is empty, onCreate reads the saved session back.
-        JalvorioApplication.setUserId(null);
-        JalvorioApplication.setUserToken(null);
-        JalvorioApplication.setUserPhone(null);
-        JalvorioApplication.setUserTbId(null);
-        JalvorioApplication.setUserYqm(null);
-        // Shows that memory really is empty, so the next check can pass only from the saved copy.
-        assertFalse(JalvorioApplication.checkLoginInfo());
-        app.onCreate();
+    @Test
+    public void signInIsKeptOverARestart() {
+        signIn();
+        restartWithEmptyMemory();
         assertSignedInAs1001();
+    }
 
-        // 退出登录 on the account screen.
-        ActivityUserPanel panel = Robolectric.buildActivity(ActivityUserPanel.class).setup().get();
-        TestApi.settle();
-        // No settle() comes before the checks: the sign-out finishes the screen and clears the
-        // session within the click itself.
-        panel.findViewById(R.id.btn).performClick();
-        assertTrue(panel.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+    @Test
+    public void signOutClearsTheSessionAndTheSavedCopy() {
+        signIn();
+        restartWithEmptyMemory();
+
+        signOut();
         assertSignedOut();
         // A second onCreate must not bring the session back, which shows the sign-out also cleared
         // the saved copy.
         app.onCreate();
         assertSignedOut();
+    }
+
+    @Test
+    public void aRestartWithoutASignInStaysSignedOut() {
+        assertSignedOut();
+        // Nothing was ever saved, so onCreate has nothing to read back.
+        app.onCreate();
+        assertSignedOut();
+    }
+
+    @Test
+    public void aSignInAfterASignOutIsSavedAgain() {
+        signIn();
+        signOut();
+        assertSignedOut();
+
+        ActivityMsgLogin login = signIn();
+        Map<String, String> sent = TestApi.requests(CommConfig.MSG_LOGIN_CHECK).get(1).params;
+        assertEquals("13800138000", sent.get("phone"));
+        assertEquals("123456", sent.get("code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedInAs1001();
+        // The sign-out cleared the saved copy; the restart passes only if this sign-in saved it again.
+        restartWithEmptyMemory();
+        assertSignedInAs1001();
     }
 
     private static void assertSignedInAs1001() {
@@ -102,4 +129,39 @@
         // Unlike the id and the token, the Taobao id reads as an empty string, not null.
         assertEquals("", JalvorioApplication.getUserTbId());
     }
+
+    /** Signs in as 13800138000 with the code 123456 on the SMS sign-in screen. */
+    private static ActivityMsgLogin signIn() {
+        ActivityMsgLogin login = Robolectric.buildActivity(ActivityMsgLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        // The check request runs on OkHttp's threads, and settle() waits for its answer before the
+        // request and the result are read.
+        login.findViewById(R.id.tv_login).performClick();
+        TestApi.settle();
+        return login;
+    }
+
+    /** A new start of the app: memory is empty, onCreate reads the saved session back. */
+    private void restartWithEmptyMemory() {
+        JalvorioApplication.setUserId(null);
+        JalvorioApplication.setUserToken(null);
+        JalvorioApplication.setUserPhone(null);
+        JalvorioApplication.setUserTbId(null);
+        JalvorioApplication.setUserYqm(null);
+        // Shows that memory really is empty, so a check after it can pass only from the saved copy.
+        assertFalse(JalvorioApplication.checkLoginInfo());
+        app.onCreate();
+    }
+
+    /** 退出登录 on the account screen. */
+    private static void signOut() {
+        ActivityUserPanel panel = Robolectric.buildActivity(ActivityUserPanel.class).setup().get();
+        TestApi.settle();
+        // No settle() comes before the checks: the sign-out finishes the screen and clears the
+        // session within the click itself.
+        panel.findViewById(R.id.btn).performClick();
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+    }
 }
